When dialog_fiat_record_filter drifts away from its binding, the failure tells us about one view only. If several required views are missing, we see just the earliest, fix it, rebuild and hit the next. If a view has the wrong class, the cast failure does not even say which id is at fault. I want one failed bind to tell us about every view that does not match, missing or wrong class, each with its id. The exception type must still follow the earliest problem in field order, and the present text for a missing view must stay.

The constructor fills twelve final fields through `required`, one after another from `icon_view` to `title_text`. `required` throws a `NullPointerException` as soon as `findViewById` gives back null, so construction ends at the first absent view. The comment above the constructor says as much: when several views are missing, the error names the earliest one. That is correct but stingy, because a layout that has drifted usually has more than one thing wrong with it.

The second gap is the wrong class. `required` infers `T` from the field, and since `T` is erased, the check happens at the assignment in the constructor. A view found under the right id but of another class therefore fails with the platform's own `ClassCastException`. That text is about the two classes and knows nothing of the id. Ten of the twelve fields are `TextView` chips or buttons declared next to each other in shape, so "something is not a `TextView`" leaves the reader to go by the line number in the trace.

Both gaps have one cause: a lookup can only succeed or end everything. To report the whole mismatch, a lookup has to be able to note a problem and let the next one run, with a single decision at the end. So `required` takes the expected class and a list, adds an exception to the list when the view does not fit, and returns null. After the last field is assigned, `throwIfAny` looks at the list and throws if it holds anything.

The expected class has to be passed in explicitly. If I only collected the missing views and left the inferred cast alone, a wrong-class view halfway down would still blow up at its assignment and take the collected missing ids with it. That would be worse than today in one case, since an earlier missing view would go unreported. With `Class<T>`, `isInstance` makes the same judgement as the assignment cast does: subclasses pass, so a themed text view that extends `TextView` still binds. Null fails `isInstance` too, which brings both kinds of mismatch down the same path.

For the report itself I weigh two shapes. One is a single exception whose message joins all the ids. It reads well, but it alters the text when several views are missing, and it forces a choice of type when one view is missing and another has the wrong class. The other is to throw the earliest exception and attach the later ones with `addSuppressed`. Then the thrown type is the one the present code gives for the same layout, and the text for a missing view is unchanged. I take the second. A printed stack trace lists suppressed exceptions in full, and because each one is created inside `required`, its own trace points at the constructor line of its own field.

Take a layout without `tv_trade_type_buy` and without `item_list`. Under the present lines the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `tv_trade_type_buy`, and nothing about `item_list`. Under the new lines the same exception with the same text is thrown, and its suppressed array has one entry, a `NullPointerException` with the same prefix and the resource name of `item_list`.

Now take a layout where `tv_status_all` is an `ImageView` and `title_text` is absent. Today a `ClassCastException` comes from the assignment of `tvStatusAll`, with no id in a text the code controls, and `title_text` is never looked up. Afterwards a `ClassCastException` still comes out, but it says that the required view with that id is `android.widget.ImageView`, not `android.widget.TextView`, and the missing `title_text` is suppressed under it. That message for the wrong class is the one text that changes, and it is wanted.

Returning null from `required` deserves a word, because the fields are marked `@NonNull`. For a short while, inside the constructor, a field can hold null. Nobody outside can observe it: the constructor is private, does not hand out `this`, and ends with `throwIfAny`, so a binding with a null field is never returned. I put that in a comment at the return, since it is the kind of line a later reader would otherwise want to "fix".

The good path stays the same in effect. The order of lookups is the field order, each view is searched for once, and the list stays empty, so the extra cost is one empty `ArrayList` and twelve class checks. The bad path does more than before, as all twelve searches now always run, but that is a path that ends in an exception anyway. `getResourceName` is still only asked when something is wrong, though now for wrong-class views as well.

The root is a separate matter. `bind` casts it to `LinearLayout` before the constructor is entered, so a wrong root still fails at once, and I leave it so: with a different root the layout is probably another one altogether, and a list of missing children would add little. The filter dialog fragment reaches all this through `inflate` with its container and `false`, and keeps the result in a nullable field. Neither signature changes, so that call compiles and gets the same bound object.

The comments need care because several of them describe failing at the first id. The description of the lookup at the top of the file, the note on the constructor and the one on `required` all have to speak of noting and then throwing. `bind` is public and says nothing yet about what a mismatch looks like, so it gets a short statement that the later problems are found as suppressed exceptions; without it a reader could overlook them.

A test should pin four things. A matching tree binds and every field is set. One missing view gives a `NullPointerException` with today's text and no suppressed entries. Two missing views give the earlier one thrown and the later one suppressed. A wrong-class view ahead of a missing one gives a `ClassCastException` naming its id, with the missing view under it. Swapping the order in that last case should swap the types, which guards the rule that the earliest problem decides.

@@ -1,6 +1,7 @@
 /*
  * Binds the fiat record filter layout by looking up twelve required views in the constructor, each
- * through required, which throws at the first id it cannot find. inflate builds the tree detached
+ * through required, which notes every view that is missing or of another class. throwIfAny then
+ * throws the earliest of these with the rest suppressed under it. inflate builds the tree detached
  * and passes it to bind. bind casts the root and hands the same view to the constructor as the
  * search source. No instance exists unless every lookup succeeded.
  */
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarenia.trade.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of dialog_fiat_record_filter (the fiat record list's filter sheet): the close
@@ -54,23 +58,25 @@
     public final TextView titleText;
 
     /**
-     * Lookups run in field order, from icon_view to title_text, so when several views are missing
-     * the error names the earliest one in that list.
+     * Lookups run in field order, from icon_view to title_text, and all of them run even after one
+     * has failed, so the error names the earliest mismatch in that list and carries the later ones.
      */
     private DialogFiatRecordFilterBinding(@NonNull LinearLayout rootView, @NonNull View source) {
         this.rootView = rootView;
-        this.iconView = required(source, R.id.icon_view);
-        this.tvTradeTypeAll = required(source, R.id.tv_trade_type_all);
-        this.tvTradeTypeBuy = required(source, R.id.tv_trade_type_buy);
-        this.tvTradeTypeSell = required(source, R.id.tv_trade_type_sell);
-        this.tvStatusAll = required(source, R.id.tv_status_all);
-        this.tvStatusPending = required(source, R.id.tv_status_pending);
-        this.tvStatusApproved = required(source, R.id.tv_status_approved);
-        this.tvStatusDeclined = required(source, R.id.tv_status_declined);
-        this.tvStatusRefunded = required(source, R.id.tv_status_refunded);
-        this.itemList = required(source, R.id.item_list);
-        this.subtitleText = required(source, R.id.subtitle_text);
-        this.titleText = required(source, R.id.title_text);
+        List<RuntimeException> problems = new ArrayList<>();
+        this.iconView = required(source, R.id.icon_view, ImageView.class, problems);
+        this.tvTradeTypeAll = required(source, R.id.tv_trade_type_all, TextView.class, problems);
+        this.tvTradeTypeBuy = required(source, R.id.tv_trade_type_buy, TextView.class, problems);
+        this.tvTradeTypeSell = required(source, R.id.tv_trade_type_sell, TextView.class, problems);
+        this.tvStatusAll = required(source, R.id.tv_status_all, TextView.class, problems);
+        this.tvStatusPending = required(source, R.id.tv_status_pending, TextView.class, problems);
+        this.tvStatusApproved = required(source, R.id.tv_status_approved, TextView.class, problems);
+        this.tvStatusDeclined = required(source, R.id.tv_status_declined, TextView.class, problems);
+        this.tvStatusRefunded = required(source, R.id.tv_status_refunded, TextView.class, problems);
+        this.itemList = required(source, R.id.item_list, RecyclerView.class, problems);
+        this.subtitleText = required(source, R.id.subtitle_text, TextView.class, problems);
+        this.titleText = required(source, R.id.title_text, TextView.class, problems);
+        throwIfAny(problems);
     }
 
     @NonNull
@@ -90,6 +96,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. If required views do not match, the exception thrown is the
+     * one for the earliest of them in field order; those for the others are suppressed under it.
+     */
     @NonNull
     public static DialogFiatRecordFilterBinding bind(@NonNull View rootView) {
         // The cast is evaluated before the constructor runs, so a root that is not a LinearLayout
@@ -98,17 +108,37 @@
     }
 
     /**
-     * A missing view is a layout that does not match this binding: fail at once, naming the id.
+     * A view that is missing or of another class is a layout that does not match this binding: add
+     * an exception naming the id to problems, so that the remaining lookups can still run.
      */
-    private static <T extends View> T required(View source, int id) {
-        // T is inferred from the field the result is assigned to, so a view found under the id but
-        // of another class throws ClassCastException at that assignment in the constructor, not
-        // here.
-        T view = source.findViewById(id);
+    private static <T extends View> T required(View source, int id, Class<T> type,
+                                               List<RuntimeException> problems) {
+        View view = source.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = source.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + source.getResources().getResourceName(id));
+            problems.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            problems.add(new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + ", not " + type.getName()));
         }
-        return view;
+        // This null never reaches a caller: the constructor throws once problems has an entry.
+        return null;
+    }
+
+    /**
+     * Throws the earliest problem with the later ones suppressed under it; returns if there is none.
+     */
+    private static void throwIfAny(List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        RuntimeException first = problems.get(0);
+        for (RuntimeException later : problems.subList(1, problems.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 }
